The social accounts screen is harder to follow than its job requires. The code that presents a verification code sits deep inside the screen's content declaration. The link choice in that sheet spells out the same open call twice, unlinking builds the same result event twice, and the profile URL is fetched again right after being checked. The check for a finished link finds an entry only to test that it exists, and it keeps re-reading the pending network. Simplify these flows so each decision is stated once, with no change in what users see or which events are posted.

The need here is readability, not a malfunction. When a verification code arrives, the `handler` passed to `observeLiveData` builds a `ComposeBottomSheet`, stores it in `bottomSheet` and shows it. All of that happens inside a callback that is itself an argument of the screen content, so the `continueClick` logic ends up extremely indented. That logic is the part most worth reading, because it decides which link the user is sent to.

The decision itself is small. If `url` is blank and the network's own `url`, held in `staticUrl`, is neither null nor empty, the sheet opens `staticUrl`; in every other case it opens `url`. The present code writes this as two branches that each call `openLink` with `false` as the second argument. Only the first argument differs, so I want one `openLink` call whose argument is the chosen link.

I move the sheet construction into a private method, `showCodeSheet`, which takes the network, the code response and the link given for that network. The handler then only says that an arriving code leads to a sheet. I pass the `CreateVerificationCodeResponse` rather than the extracted code, because that is the type the handler already receives in `it.data`, and the method can call `getCode()` just as the handler does now. The method sits beside the `bottomSheet` property it fills, so the stored sheet and the code that stores it can be read together.

Two examples show that the link choice holds. Suppose `url` is three spaces and `staticUrl` is "site". Today the first branch runs and opens "site"; in the new method `botUrl.isBlank()` is true and `staticUrl` is not empty, so the `if` expression yields "site" as well. If instead `url` is "bot" and `staticUrl` is "site", the present `else` branch opens "bot", and the new expression also falls through to `botUrl`, which is "bot".

The awkward case is a blank `url` for a network whose own `url` is null. The present code then hands the blank string to `openLink`, and so will the new code. It is tempting to suppress that call while I am in the area, but that would be a behaviour change inside a refactor, and I would rather keep the two apart. The choice also still happens inside `continueClick`, so it is evaluated when the user taps and not when the sheet is built.

The unlink callback has a similar repetition. Its `errorHandler` and `handler` both build a `LinkResultEvent` from `type.key` and differ only in the flag, `false` or `true`. I introduce a local lambda, `postResult`, that takes the flag, and each handler becomes a single call. I keep it local instead of making it a method because it is used only within this callback and `type` is already in scope there. Failure still posts `false` and success still posts `true`.

The `onBind` callback stores `response.getProfileUrl()` in `url`, checks that value, and then calls `getProfileUrl()` again for the value it opens. The checked value and the opened value should be the same one. With `isNullOrEmpty` on the local, the check is shorter and `openLink` receives `url` itself. For a profile URL of "profile" both forms open "profile", and for null or an empty string neither opens anything. The one difference is that the getter runs once instead of twice, which matters only if it did more than return a field, and that is unlikely.

The check that confirms linking is the most delicate part. It uses `firstOrNull` to fetch a matching entry into `codeValidated`, but the entry itself is never used; only its presence matters, so `any` states the question directly. The nested lambda also relies on an inner `it` that shadows the outer one. Naming the parameter `entry` removes that, and the separate `response` local is no longer needed.

The same block reads `socialNetworkToBind` for the comparison and once more for the key, then clears it, with a comment explaining why the key has to be read first. Taking the field into a local, `pendingNetwork`, at the start of the handler makes that ordering concern go away: the key comes from the local, and the field can be cleared at any point before the event is posted.

Where that local is taken is important. Capturing the pending network outside the handler would look neater, but the observer may well be called more than once with user data. After the first match the field is null, so today a second delivery compares the entries with null and, unless an entry itself has a null network, does nothing. A value captured outside would still match and would post the linked event and show the banner again. Reading the field inside the handler keeps today's result, and I leave a comment there saying so. I also keep `?.key.orEmpty()`, so the posted key is computed exactly as before.

Nothing else needs to move with this. `ActivationResultHandler` holds a `SocialNetworksFragment` and calls `SocialNetworksFragment.navigateToAccount`, and neither that function nor its parameters are touched. The order after a confirmed link also remains: dismiss the sheet, clear the pending network, post the event, show the banner. The new method is private, so it adds nothing for other code to depend on.

A test should pin the link choice with a blank `url` and a usable `staticUrl`, a blank `url` with no `staticUrl`, and a non-blank `url`. For the confirmation, I would deliver user data without the pending network and expect no event, then deliver data containing it twice and expect exactly one linked event carrying that network's key. For unlinking, one failing and one succeeding result should give `false` and `true` respectively.

@@ -79,7 +79,7 @@
                 userData = viewModel.getUserResponse().observeAsState(),
                 onBind = { socialNetwork, response ->
                     val url: String? = response.getProfileUrl()
-                    if (url != null && url.isNotEmpty()) openLink(response.getProfileUrl(), false)
+                    if (!url.isNullOrEmpty()) openLink(url, false)
                 },
                 onBindSocialNetworkClick = { socialNetworkType, typeVerification, url ->
                     postActionsToActivity(ClickEvent.SocialNetworkEvents.Link(socialNetworkType.key))
@@ -103,32 +103,7 @@
                             // open a link. The sheet is kept in bottomSheet so that
                             // onFragmentResume can close it.
                             observeLiveData(codeLiveData,
-                                handler = {
-                                    val code = it.data.getCode()
-                                    val sheet = ComposeBottomSheet(
-                                        SheetItem.ItemListSheet(
-                                            network = socialNetworkType,
-                                            code = code,
-                                            copyCode = { copyTextToClipboard(label = "Code", text = it, "Copied") },
-                                            continueClick = {
-                                                // Falls back to the network's own link when no bot URL was given
-                                                val staticUrl = socialNetworkType.url
-
-                                                if (url.isBlank() && !staticUrl.isNullOrEmpty()) {
-                                                    // Example: a blank url with a non-empty staticUrl
-                                                    // opens staticUrl, while any non-blank url is opened
-                                                    // as given.
-                                                    openLink(staticUrl, false)
-                                                } else {
-                                                    openLink(url, false)
-                                                }
-                                            }
-                                        ),
-                                        null,
-                                    )
-                                    bottomSheet = sheet
-                                    showBottomSheetSafely(sheet)
-                                }
+                                handler = { showCodeSheet(socialNetworkType, it.data, url) }
                             )
                         }
                         // A network of a verification type the app does not know.
@@ -139,13 +114,12 @@
                     postActionsToActivity(ClickEvent.SocialNetworkEvents.Bind(type.key))
                     val resultLiveData = ViewModelLauncher.createResultLiveData<NetworkResult<*>>()
                     ViewModelLauncher.launch(viewModel, UnbindSocialNetworkJob(resultLiveData, viewModel, type, null))
+                    val postResult = { success: Boolean ->
+                        postActionsToActivity(ClickEvent.SocialAccountEvents.LinkResultEvent(type.key, success))
+                    }
                     observeLiveData(resultLiveData,
-                        errorHandler = {
-                            postActionsToActivity(ClickEvent.SocialAccountEvents.LinkResultEvent(type.key, false))
-                        },
-                        handler = {
-                            postActionsToActivity(ClickEvent.SocialAccountEvents.LinkResultEvent(type.key, true))
-                        },
+                        errorHandler = { postResult(false) },
+                        handler = { postResult(true) },
                     )
                 },
             )
@@ -156,6 +130,27 @@
      * Holds the last code sheet shown; it is dismissed once linking is confirmed on resume.
      */
     private var bottomSheet: ComposeBottomSheet? = null
+
+    /**
+     * Builds the sheet for a received code, keeps it in [bottomSheet] and shows it. The sheet opens
+     * [botUrl], or the network's own link when [botUrl] is blank and the network has one.
+     */
+    private fun showCodeSheet(network: SocialNetworkType, response: CreateVerificationCodeResponse, botUrl: String) {
+        val sheet = ComposeBottomSheet(
+            SheetItem.ItemListSheet(
+                network = network,
+                code = response.getCode(),
+                copyCode = { copyTextToClipboard(label = "Code", text = it, "Copied") },
+                continueClick = {
+                    val staticUrl = network.url
+                    openLink(if (botUrl.isBlank() && !staticUrl.isNullOrEmpty()) staticUrl else botUrl, false)
+                },
+            ),
+            null,
+        )
+        bottomSheet = sheet
+        showBottomSheetSafely(sheet)
+    }
 
     /**
      * Each resume while a code link is pending reads the user data again to see whether the
@@ -168,25 +163,20 @@
             observeLiveData(
                 viewModel.getUserResponse(),
                 handler = {
-                    val response = it.data
-
-                    val codeValidated = response.socialNetworkEntries.firstOrNull {
-                        // Entries are pairs whose first value is the network type, compared with
-                        // the pending one.
-                        it.first == socialNetworkToBind
-                    }
-
-                    if (codeValidated != null) {
+                    // Read inside the handler: once the field is cleared below, a further delivery
+                    // of user data no longer matches the network that was just linked.
+                    val pendingNetwork = socialNetworkToBind
+                    // Entries are pairs whose first value is the network type.
+                    val isLinked = it.data.socialNetworkEntries.any { entry -> entry.first == pendingNetwork }
+
+                    if (isLinked) {
                         // Safe-call, so nothing happens when no sheet was stored.
                         bottomSheet?.dismiss()
 
-                        // The key is read before the field is cleared on the next line; orEmpty
-                        // gives "" if the field is null by then.
-                        val boundKey = socialNetworkToBind?.key.orEmpty()
                         // Clearing it stops later resumes from repeating the check, the linked
                         // event and the banner.
                         socialNetworkToBind = null
-                        navigateToAccount(boundKey, true)
+                        navigateToAccount(pendingNetwork?.key.orEmpty(), true)
                         // If the fragment has no context, the string is null.
                         bannerActivity.showTextBanner(context?.getString(R.string.Social_account_successfully_linked))
                     }
